The inventory search can show results that don't belong to the search the user last ran. A page still on its way when Search is pressed is added to the new results. If the first page of a new search fails, the old rows stay on screen.

The list should only show vehicles for the latest search. A first page that fails, cannot be read or is empty should show a message instead of a list. A later page that comes back blank or unreadable should be asked for again, not skipped. Scrolling before the first page arrives should request nothing.

The screen keeps one array, jaVehicles, one page number, index, and one flag, loadMore, and all three describe the current search. Pressing the search button sets index to 0 and loadMore to true and puts a new JSONArray in jaVehicles. The reply callbacks in searchInventory work on those same fields when they run, not on what the fields held when the request went out. So any reply arriving after a new search has begun is treated as though it belonged to that search.

Suppose search A has shown its first 30 rows, the user scrolls, and index becomes 1. While that request is out, the user types B and presses the button, so index goes back to 0 and jaVehicles is empty. If A's second page then arrives with 30 rows, onSuccess puts them into the new array and refreshes the adapter. When B answers with 5 rows, the list holds 35, of which 30 have nothing to do with B. With the new check, A's reply is dropped and the list holds 5.

Rows are only part of the harm. An empty late page from A sets loadMore to false, which stops paging for B even if B has more pages. A late failure from A runs the onFailure branch and takes one off index whenever it is above 0. If B is already on page 1, that puts it back to 0, and the next scroll asks for page 1 a second time. One ownership check at the top of both callbacks closes all three routes.

I use a plain counter, searchNumber, raised when the button is pressed and copied into a final local just before the call. The reply compares its copy with the field. Comparing index would not do, because two searches can both be on page 0. Comparing the search text would not do either, because the user may run the same text twice and both replies would pass. Cancelling the old request would be another way, but it depends on what InteractiveApi offers, and a late reply that does nothing is enough.

A dropped reply returns without calling onLoadMoreComplete. I am comfortable with that because the request of the current search is the one that finishes the list's loading state, and each of its outcomes reaches that call. Letting an old reply finish the state would be wrong, as it would say loading is over while the new page is still out.

The second problem is a first page that fails. Today onFailure only lowers index when it is above 0 and then marks loading complete. At index 0 it changes nothing that can be seen, so rows from the previous search stay under the new text although jaVehicles is empty. The next scroll then moves index to 1, and page 0 of the new search is never asked for again. An unparsable first reply ends the same way, since the catch only prints the stack trace.

For that case the list is hidden and a message takes its place. "No Vehicles Found" would be untrue after a failed call, so for a failed or unreadable first page I show "Some problem occurred. Try Again!". A null or empty reply keeps the "No Vehicles Found" text it shows at present, because nothing in the need calls for a different wording there.

There is also a quieter gap on success. When the code is "1" and InventoryList is empty, the present lines hide the message and show the list, so a search with no matches leaves a blank area. The same outcome under any other code shows "No Vehicles Found". Deciding by whether jaVehicles holds any rows, and not by which branch was taken, gives both the same message.

Later pages have a matching fault. onLoadMore raises index before sending, and only onFailure lowers it again. If the request for index 2 gets an empty string back, index stays at 2 and the next scroll sends 3, so that page is lost without a sign. The same happens when the JSON cannot be parsed. With the new pageFailed, index goes back to 1 and the next scroll sends 2 again. The rows already loaded are left alone, as they are today after a failed later page.

Retrying a page makes partial reads matter. The present loop puts each row into jaVehicles as it goes, so an element that is not a JSON object throws after the earlier rows have been stored. Asking again for that page would then store those rows twice. I therefore read the page into a local list first and copy it across only when every row has been read.

For the same reason I separate reading from drawing. A pageRead flag becomes true once the reply has been applied, before showVehicles runs. If the adapter throws while drawing, the exception is still caught and printed as now, but the page counts as received and is not requested twice. Only a reply that could not be read goes to pageFailed. A non-success code does count as read, because it ends paging on purpose.

Scrolling before the first page has arrived needs a guard too. The previous rows stay on screen until the new search answers, so the user can reach their end, and today that sends index 1 while page 0 is still out. The two replies could come back in either order. With onLoadMore also requiring rows in jaVehicles, it ends the loading state and sends nothing. I prefer that to clearing the list at the press, which would blank the screen on every search.

The two copies of the adapter set-up, one for success and one for other codes, become a single showVehicles. It builds the adapter with the same arguments, including the selectedVehicle map, and otherwise calls refresh with the current array. I do not clear that map, so what is picked is not affected by a dropped or failed page. The adapter also reads leadId from this class, and other screens open it through an Intent. Neither is affected, because the new members are private and no existing name moves.

Tests should drive the callbacks by hand with a stubbed request layer. The main case is A's second page arriving after B has started, both before and after B's own reply, checking the row count, index and loadMore. Others are a failed first page over old rows, a "1" with an empty list, a blank reply at index 2 followed by a scroll that sends 2 again, a page whose last element is malformed, and a scroll while the first page is out. I take it that the callbacks run on the main thread, since they already touch views, so the counter needs no locking; that is probably so but still has to be checked in InteractiveApi.

@@ -2,7 +2,8 @@
  * Lets the user search the location's vehicle inventory and attach the chosen vehicles to the
  * current showroom customer as desired vehicles, or hand off to CustomerVehicle to enter a new
  * one. onCreate wires the views and runs a first search. searchInventory then requests pages of 30
- * rows by index, appends each reply to jaVehicles and feeds that array to a single
+ * rows by index, appends each page that answers the latest search to jaVehicles (replies to an
+ * earlier search are dropped) and feeds that array to a single
  * InventoryVehicleAdapter, while the load-more listener advances index until loadMore turns false.
  * The adapter is given the selectedVehicle map; the add button either posts the joined VINs held
  * in that map through addDesiredVehicle or starts CustomerVehicle for a result, and a RESULT_OK
@@ -77,9 +78,14 @@
 
     /**
      * Zero-based page number sent as "index"; each load-more adds one, a new search resets it to
-     * 0, and a failed request takes one back.
+     * 0, and a request that fails or brings no readable page takes one back.
      */
     private int index = 0;
+    /**
+     * Goes up by one with each press of the search button; a reply whose request was sent under
+     * another number belongs to an earlier search and is dropped.
+     */
+    private int searchNumber = 0;
     /**
      * Page size sent as "count" with every request.
      */
@@ -164,9 +170,10 @@
             lvVehicles.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // When paging has ended, onLoadMoreComplete is still called so the list leaves
-                    // its loading state without a request being sent.
-                    if (loadMore) {
+                    // When paging has ended, or the first page of this search is not in yet,
+                    // onLoadMoreComplete is still called so the list leaves its loading state
+                    // without a request being sent.
+                    if (loadMore && jaVehicles.length() > 0) {
                         index = index + 1;
                         searchInventory();
                     } else {
@@ -206,8 +213,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnSerach) {
-            // A new search restarts paging at page 0 with a fresh result array; an existing
-            // adapter is refreshed with that array when the reply arrives.
+            // A new search restarts paging at page 0 with a fresh result array, and takes a new
+            // number so that replies still due for the search before it are dropped.
+            searchNumber = searchNumber + 1;
             index = 0;
             loadMore = true;
             jaVehicles = new JSONArray();
@@ -370,22 +378,32 @@
             // Example: the third page of a search is sent as index "2" with count "30".
             arrArgList.add(new Arguement("index", "" + index));
             arrArgList.add(new Arguement("count", Count + ""));
+            final int requestNumber = searchNumber;
             InteractiveApi.CallMethod(this, "SearchDesiredVehiclesByString",
                     arrArgList, new InteractiveApi.responseCallBack() {
 
                         @Override
                         public void onSuccess(String result) {
+                            if (requestNumber != searchNumber) {
+                                return;
+                            }
                             if (result != null && !result.equals("")) {
+                                boolean pageRead = false;
                                 try {
                                     JSONObject response = new JSONObject(result);
                                     if (response.getString("ResponseCode").equals("1")) {
-                                        // getJSONArray throws when InventoryList is missing; the
-                                        // catch below then leaves the list as it was, and
-                                        // load-more is still marked complete.
+                                        // getJSONArray throws when InventoryList is missing;
+                                        // pageRead then stays false and the page counts as failed.
                                         JSONArray jaInventoryList = response.getJSONArray("InventoryList");
 
+                                        // The whole page is read before any row is kept, so that
+                                        // asking again for a bad page cannot repeat rows.
+                                        ArrayList<JSONObject> pageVehicles = new ArrayList<JSONObject>();
                                         for (int i = 0; i < jaInventoryList.length(); i++) {
-                                            jaVehicles.put(jaInventoryList.getJSONObject(i));
+                                            pageVehicles.add(jaInventoryList.getJSONObject(i));
+                                        }
+                                        for (JSONObject vehicle : pageVehicles) {
+                                            jaVehicles.put(vehicle);
                                         }
 
                                         // Only an empty page ends paging; a short one does not.
@@ -396,70 +414,68 @@
                                             loadMore = false;
                                         }
 
-                                        tv_nodatafound.setVisibility(View.GONE);
-                                        lvVehicles.setVisibility(View.VISIBLE);
-
-                                        // The adapter is built once; later replies, including
-                                        // those after a new search has swapped in a new
-                                        // jaVehicles, go through refresh with the current array.
-                                        if (inventoryVehicleAdapter == null) {
-                                            inventoryVehicleAdapter = new InventoryVehicleAdapter(SearchInventoryVehicle.this, jaVehicles, selectedVehicle, fromScreen);
-                                            lvVehicles.setAdapter(inventoryVehicleAdapter);
-                                        } else {
-                                            inventoryVehicleAdapter.refresh(jaVehicles);
-                                        }
-
                                     } else {
                                         // Any code other than "1" ends paging; rows already loaded
-                                        // stay visible, and the empty message appears only when
-                                        // none were loaded.
+                                        // stay visible.
                                         loadMore = false;
-                                        if (jaVehicles.length() == 0) {
-                                            lvVehicles.setVisibility(View.GONE);
-                                            tv_nodatafound.setVisibility(View.VISIBLE);
-                                            tv_nodatafound.setText("No Vehicles Found");
-                                        } else {
-                                            if (inventoryVehicleAdapter == null) {
-                                                inventoryVehicleAdapter = new InventoryVehicleAdapter(SearchInventoryVehicle.this, jaVehicles, selectedVehicle, fromScreen);
-                                                lvVehicles.setAdapter(inventoryVehicleAdapter);
-                                            } else {
-                                                inventoryVehicleAdapter.refresh(jaVehicles);
-                                            }
-                                        }
                                     }
+                                    pageRead = true;
+                                    showVehicles("No Vehicles Found");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
                                 }
-                                // Runs even after a parse error.
-                                lvVehicles.onLoadMoreComplete();
+                                if (pageRead) {
+                                    lvVehicles.onLoadMoreComplete();
+                                } else {
+                                    pageFailed("Some problem occurred. Try Again!");
+                                }
                             } else {
-                                // A null or empty reply is shown as no data only when nothing
-                                // was loaded before.
-                                if (jaVehicles.length() == 0) {
-                                    lvVehicles.setVisibility(View.GONE);
-                                    tv_nodatafound.setVisibility(View.VISIBLE);
-                                    tv_nodatafound.setText("No Vehicles Found");
-                                }
-                                lvVehicles.onLoadMoreComplete();
+                                pageFailed("No Vehicles Found");
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
-                            // Undoes the increment made by onLoadMore so the next scroll asks for
-                            // the same page again. Example: a failed request for index 3 sets
-                            // index back to 2, and the next load-more requests 3 again; at index 0
-                            // it stays 0.
-                            if (index > 0) {
-                                index = index - 1;
+                            if (requestNumber == searchNumber) {
+                                pageFailed("Some problem occurred. Try Again!");
                             }
-                            lvVehicles.onLoadMoreComplete();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the rows of the current search, or emptyMessage in place of the list when it has none.
+     */
+    private void showVehicles(String emptyMessage) {
+        boolean found = jaVehicles.length() > 0;
+        lvVehicles.setVisibility(found ? View.VISIBLE : View.GONE);
+        tv_nodatafound.setVisibility(found ? View.GONE : View.VISIBLE);
+        if (!found) {
+            tv_nodatafound.setText(emptyMessage);
+        } else if (inventoryVehicleAdapter == null) {
+            // The adapter is built once; later pages and searches go through refresh.
+            inventoryVehicleAdapter = new InventoryVehicleAdapter(SearchInventoryVehicle.this, jaVehicles, selectedVehicle, fromScreen);
+            lvVehicles.setAdapter(inventoryVehicleAdapter);
+        } else {
+            inventoryVehicleAdapter.refresh(jaVehicles);
+        }
+    }
+
+    /**
+     * Ends a request that brought no readable page. Undoes the increment made by onLoadMore so the
+     * next scroll asks for the same page again; the message appears only when no rows are loaded.
+     */
+    private void pageFailed(String message) {
+        if (index > 0) {
+            index = index - 1;
+        }
+        if (jaVehicles.length() == 0) {
+            showVehicles(message);
+        }
+        lvVehicles.onLoadMoreComplete();
     }
 
     @Override
